The history list loads once, when the screen is built. A user can open a past plan from it and come back, and whatever changed on the detail screen meanwhile does not show: the rows and the empty-state panel stay as they were until the screen is closed and opened again. The list should load again when the user returns from a plan's detail screen, so it matches the current data, including showing the empty panel if nothing is left. Returning from elsewhere, such as the home screen, should not trigger a reload.

Today the screen does all of its data work inside initView. It builds a PlanHistoryAdapter around a fresh PlanHistoryReq, registers itself as the count listener and the click listener, attaches the adapter to the RecyclerView and calls startRefresh once. That adapter lives only in a local variable, so after initView returns nothing in the activity can ask for another load. The empty-state panel follows whatever onCount last reported, and onCount is only reached through that single refresh.

Tapping a row calls startActivity with PlanDetailActivity.newDetailIntent and passes the source "history". The detail screen probably lets the user act on a past plan, and on return this activity is only restarted, not rebuilt. initView does not run again, so the list keeps the rows from the first load. This is where it goes stale.

A concrete case: the first load reports three plans, so onCount(3) hides the empty panel. The user opens one, changes it on the detail screen, and presses back. Today the three old rows stay and onCount is not called again. With the change, the return triggers startRefresh on the same adapter. If the request now yields two plans, onCount(2) keeps the panel hidden. If it yields none, onCount(0) makes emptyDataLayout visible, because the condition in onCount is count > 0 ? GONE : VISIBLE.

To reload at all, the adapter has to outlive initView. I will turn the local planHistoryAdapter into a field and assign it where the local is declared today. The listener registration, setAdapter and the first startRefresh stay in the same order, so the first count and clicks still reach this activity exactly as before. The comment above the listener registration gets a short addition saying the same listeners also serve later reloads.

The hook for the reload is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot double the initial load. onResume would also fire right after onCreate and cause a second request on every launch, so it is the worse choice. Rebuilding the adapter or creating a new PlanHistoryReq is not needed either. startRefresh is already the adapter's way of starting a load, and calling it again keeps the existing listeners and the RecyclerView binding.

Reloading on every onRestart would also fire when the user switches to another app or the home screen and back. That costs a network round trip and probably resets the list, for no reason. The task limits the reload to a return from the detail screen. So I add a boolean field that onRecycleItemClick sets just before it starts PlanDetailActivity. onRestart checks it, clears it, then calls startRefresh. Clearing it before the refresh means a later trip to the home screen does not reload again. The fixed arguments in onRecycleItemClick, the 0, false and "history", stay exactly as they are.

A few edge cases. If the user opens a detail screen, goes from there to the home screen, and comes back through the detail screen to this list, the flag is still set and the list reloads once, which is right. If the system destroys the activity while the detail screen is on top, the activity is recreated through initView, which loads the list anyway. So the flag does not need to survive in saved state. The confirm button on the empty panel calls finish, so that path never reaches onRestart and the delayed "tag_to_record" broadcast is untouched. Both callers start this activity with a plain Intent and no extras, so nothing changes for them.

Several comments need attention. The file header describes a single load and must mention the reload on return from the detail screen. The comment on the first startRefresh still says it starts the first load, which stays true. The new fields get short Javadoc in the same style as emptyDataLayout. The note in onRestart explains why only a return from the detail screen reloads, and that the new count again flows through onCount.

A test should cover four cases. First, opening a row and pressing back issues a second load and calls onCount with the new count. Second, a result of zero after returning makes the empty container visible, and a positive count hides it. Third, sending the activity to the background without opening a row and bringing it back issues no second load. Fourth, two trips to the detail screen give exactly two extra loads, not more.

The alternatives the code suggests are startActivityForResult, or a local broadcast like the existing "tag_to_record". Both would require the detail screen to report changes, and that screen is shared with other sources. A reload on return keeps the whole feature inside this activity and relies only on startRefresh, which the adapter already provides.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past plans in a vertical list loaded by a PlanHistoryAdapter fed from a
  * PlanHistoryReq, and shows an empty-state panel when the adapter reports no items. Tapping a row
- * opens PlanDetailActivity with that plan's fields. The empty panel's confirm button closes this
+ * opens PlanDetailActivity with that plan's fields; when the user comes back from that detail
+ * screen the list is loaded again, so changes made there show up here. The empty panel's confirm
+ * button closes this
  * screen and, half a second later, sends a local "tag_to_record" broadcast. initView must run
  * before onCount, because onCount uses the empty-state view that initView stores.
  */
@@ -36,6 +38,18 @@
      */
     private View emptyDataLayout;
 
+    /**
+     * Adapter of the plan list, kept so the list can be loaded again when the user comes back
+     * from a plan's detail screen.
+     */
+    private PlanHistoryAdapter planHistoryAdapter;
+
+    /**
+     * Set when a plan's detail screen is opened from this list, cleared once the list has been
+     * reloaded on return.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,15 +64,27 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        PlanHistoryAdapter planHistoryAdapter = new PlanHistoryAdapter(this, new PlanHistoryReq());
+        planHistoryAdapter = new PlanHistoryAdapter(this, new PlanHistoryReq());
         // Both listeners are registered before startRefresh, so the first count and any clicks
-        // reach this activity.
+        // reach this activity. Later reloads in onRestart report through the same listeners.
         planHistoryAdapter.addOnCountListener(this);
         planHistoryAdapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(planHistoryAdapter);
 
         // Starts the first load; the item count comes back through onCount.
         planHistoryAdapter.startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PlanDetailActivity reloads the list; coming back from the home
+        // screen or another app keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The new count comes back through onCount, which shows or hides the empty panel.
+            planHistoryAdapter.startRefresh();
+        }
     }
 
     @Override
@@ -88,6 +114,8 @@
     @Override
     public void onRecycleItemClick(PlanHistory data) {
         // Passes 0 and false as fixed positional arguments and marks the source as "history".
+        // The list is reloaded in onRestart once the user comes back from the detail screen.
+        reloadOnReturn = true;
         startActivity(PlanDetailActivity.newDetailIntent(this, data.getName(), data.getId(), data.getSystemPlanId(), data.getStartLocalDate(), data.getWeekPlan(), 0, data.getProgressMax(), "history", data.getIfTime(), false));
     }
 }
